The order bean keeps every money field as a double except physicistMoney, which is an int and is also parcelled as an int. Any amount with a fractional part, such as 12.5, cannot be represented: it cannot be stored on the order, and it cannot survive being passed between screens. Callers that get this amount as a whole number must keep working as they do today. Code that needs the exact figure should be able to read and set it without losing the cents, in the bean and after a parcel round trip.

The bean is a plain carrier for an order. Every other amount on it is declared as a double: detailGoodsMoney, expressCost, personOrderDetailRefundMoney, personOrderDiscountMoney and personOrderPayMoney. The comment above the first of them even says that each amount is kept as a separate double. That is not true today. physicistMoney is declared as an int, its own comment admits it is the odd one out, and writeToParcel and the Parcel constructor move it with writeInt and readInt.

That type choice is the bug. An amount is not a count. The other money fields show that the data carries cents, and a merchant-side figure is no different. With an int field there is nowhere to keep 0.5. The order is probably filled from JSON by a field-based mapper. A fractional value in this field is then either rejected, which loses the whole order, or narrowed, which silently understates the figure. Either outcome is wrong. The parcel then copies the narrowed int faithfully, so the loss survives being handed to another component.

Here is a concrete case. The server sends 12.5 for physicistMoney. Under the present lines the field can hold at best 12, writeToParcel writes the int 12, and the receiving side reads 12 back. The half unit is gone and nothing reports it. With the field as a double, the bean holds 12.5, writeToParcel writes the double 12.5, and the Parcel constructor reads 12.5. A second case is a whole amount of 30 set through setPhysicistMoney(30). Today that stores 30 and returns 30. Afterwards it stores 30.0. getPhysicistMoney still returns 30, and the exact getter returns 30.0, so whole amounts behave exactly as before.

The core of the fix is to declare the field as a double, like its siblings. That alone is not enough, because two public accessors are typed as int. getPhysicistMoney returns int and setPhysicistMoney takes int, and other parts of the app may assign the result to an int or pass an int in. If I changed getPhysicistMoney to return double, any caller that writes int x = order.getPhysicistMoney() would stop compiling. So both int accessors stay with their exact signatures.

For reading, getPhysicistMoney returns the stored value cast to int. I prefer the plain cast over rounding for two reasons. First, it is what narrowing a number into the old int field would have produced, so callers that already cope with a whole number see the same kind of value. Second, the cast saturates at the int range. Rounding through Math.round goes via a long and then wraps when cast to int, which is a worse failure for an absurdly large input. The truncation is toward zero, so 12.5 gives 12 and -0.5 gives 0. I document that on the getter so nobody is surprised.

For the exact value I add a separate getter and setter pair whose names end in Amount, rather than overloading setPhysicistMoney with a double parameter. An overload would compile, and int arguments would still bind to the int version. But two setters with the same name and different parameter types are a trap for any reflective mapper that looks at setters. Distinct names avoid that ambiguity and make the choice explicit at the call site: the Amount accessors mean the precise figure.

The int setter needs no logic change. Assigning an int to a double field widens it implicitly, and every int is representable exactly in a double. So a value set through setPhysicistMoney comes back unchanged through getPhysicistMoney, and as the same number through the Amount getter. I note that on the setter so the guarantee is stated rather than implied.

The parcel layout has to change in two places, and they must change together. writeToParcel writes physicistMoney just before storeName and the item list. The Parcel constructor reads it at the same position. A Parcel carries only values in sequence, as the comment on the item constructor already warns. If the writer switches to writeDouble while the reader still calls readInt, the reader consumes only part of the value. storeName, the typed list, the two logistics codes and remindOrder are then all read from the wrong offsets. So writeToParcel uses writeDouble, and the constructor uses readDouble at exactly the same spot. I put a short comment at both places that points at the other, because the pairing is the whole contract.

Does changing the parcel layout break anything persistent? Parcels are a transport between components of the same running app. They are not a storage format, and both the writer and the reader live in this class and ship in the same build. There is no older reader on the other end that expects an int at that position. The JSON side is not a format change either. A double field accepts whole numbers from the server just as the int did, so existing payloads still parse, and fractional ones now parse too.

Other things must not change. The position of physicistMoney in the parcel stays between personOrderType and storeName. The count of values written stays the same, only the width of one of them differs. No other field's type, order or accessor moves. The nested item bean is untouched. Its unit price is already a double and its parcel methods do not involve this field. The bean still computes nothing. physicistMoney is neither derived from nor checked against the other amounts, which matches the class comment saying no amount is computed or validated here.

There are a few edge cases. A negative amount, which might appear on a reversal, is stored and parcelled exactly. Its int view truncates toward zero, so -2.9 gives -2. NaN or infinity, if they were ever set through the Amount setter, pass through the parcel unchanged, since writeDouble and readDouble carry them bit for bit. The int getter casts NaN to 0 and the infinities to the int limits, which is Java's defined behaviour. The bean validates nothing else, so it does not start rejecting these values either. A freshly built bean still reports 0 through the int getter and 0.0 through the Amount getter.

The comment above detailGoodsMoney becomes true once the field changes. I update it to say explicitly that physicistMoney is included, so the doc no longer contradicts the declaration. The comment on physicistMoney itself currently says it is an int parcelled with writeInt and readInt. That will be false, so it is rewritten to describe the double field, the double parcel calls and the two ways to read it.

A test should pin several things. Set 12.5 through the Amount setter, write the bean to a Parcel, reset the position and build it through CREATOR. The result must report 12.5 from the Amount getter and 12 from getPhysicistMoney. The same round trip must also bring back storeName, the item list, logisticCode, shipperCode and remindOrder intact. That proves the reader stays aligned after the wider value. A second case sets 30 through the int setter and checks that both getters agree. A third sets a negative fraction to confirm truncation toward zero.

@@ -16,7 +16,8 @@
 public class OrderBean implements Parcelable {
 
     /**
-     * Each amount is kept as a separate double. The bean computes none of them from the others, so
+     * Each amount is kept as a separate double, physicistMoney included, so cent values survive
+     * both the JSON mapping and the parcel. The bean computes none of them from the others, so
      * figures such as the paid total must arrive already set.
      */
     private double detailGoodsMoney;
@@ -61,10 +62,12 @@
     private String personOrderToStoreId;
     private int personOrderType;
     /**
-     * Unlike the other money fields this one is an int, and it is parcelled with writeInt and
-     * readInt to match.
-     */
-    private int physicistMoney;
+     * Held as a double like the other money fields, so an amount such as 12.5 is kept whole
+     * instead of being cut to 12 or rejected. It is parcelled with writeDouble and readDouble to
+     * match. The int accessors remain for callers that expect a whole number; the Amount
+     * accessors read and set the exact value.
+     */
+    private double physicistMoney;
     private String storeName;
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList. A received order
@@ -179,7 +182,20 @@
         return personOrderType;
     }
 
+    /**
+     * Kept for callers that expect a whole number. A fractional amount is truncated toward zero,
+     * as a cast to int does, so 12.5 gives 12 and -0.5 gives 0. Use getPhysicistMoneyAmount when
+     * the cents matter.
+     */
     public int getPhysicistMoney() {
+        return (int) physicistMoney;
+    }
+
+    /**
+     * Returns the amount exactly as stored, including any fractional part. A newly built bean
+     * returns 0.0.
+     */
+    public double getPhysicistMoneyAmount() {
         return physicistMoney;
     }
 
@@ -290,8 +306,20 @@
         this.personOrderType = personOrderType;
     }
 
+    /**
+     * Stores a whole amount. Every int fits in a double exactly, so the value read back through
+     * either getter is the one given here.
+     */
     public void setPhysicistMoney(int physicistMoney) {
         this.physicistMoney = physicistMoney;
+    }
+
+    /**
+     * Stores an amount with its fractional part, for example 12.5. Like the other money setters
+     * it stores the value as given, without rounding or validation.
+     */
+    public void setPhysicistMoneyAmount(double physicistMoneyAmount) {
+        this.physicistMoney = physicistMoneyAmount;
     }
 
     public void setStoreName(String storeName) {
@@ -570,7 +598,9 @@
         parcel.writeLong(this.personOrderToPersonPhone);
         parcel.writeString(this.personOrderToStoreId);
         parcel.writeInt(this.personOrderType);
-        parcel.writeInt(this.physicistMoney);
+        // physicistMoney is a double, so it is written with writeDouble. The constructor must
+        // read it with readDouble at this same position, or every value after it is misread.
+        parcel.writeDouble(this.physicistMoney);
         parcel.writeString(this.storeName);
         // Each item is written through OrderGoodsBean.writeToParcel after a count. The list must
         // stay at this position, because the reads of the strings and the int that follow depend
@@ -610,7 +640,9 @@
         this.personOrderToPersonPhone = in.readLong();
         this.personOrderToStoreId = in.readString();
         this.personOrderType = in.readInt();
-        this.physicistMoney = in.readInt();
+        // Matches the writeDouble in writeToParcel; a readInt here would take only part of the
+        // value and shift storeName and everything read after it.
+        this.physicistMoney = in.readDouble();
         this.storeName = in.readString();
         // Uses OrderGoodsBean.CREATOR to build each item. A list written as null comes back null,
         // and an empty list comes back as an empty ArrayList.
